The mileage upload dialog hands back pickup mileage, return mileage and fuel grade as raw text, and it never tells the user when one of them is unusable. Empty fields, text that is not a number, a negative value, a return reading lower than the pickup reading, or no fuel grade all go through silently. Each caller has to work this out alone and cannot point at the bad field.

The dialog should be able to check its own inputs and mark each bad field with a clear message. It should also fail gracefully when the grade list is empty, when the list reports a position it does not hold, or when it is created from a non-Activity context.

Today the dialog is a thin collector. The getters `getTakeMileages`, `getReturnMileages` and `getOil` hand back whatever text the fields hold, and the Javadoc on `getTakeMileages` says it plainly: returned as typed, possibly empty, no numeric parsing. Whoever handles `bt_ok` gets three strings and has to decide for itself what counts as valid. The dialog owns the fields, so it is the only place that can put an error marker on the right one. A caller such as the return activity, which keeps an `upload_mileage_dialog`, can at best show a toast that does not say which field is wrong.

I want a public check that a caller can run in its OK handling before reading the values. It returns true or false and sets a readable message on each offending field through `setError`. I am leaving the getters alone. Changing their return types or making them throw would break every current caller, and the existing callers must keep getting exactly the strings they get today. The check is opt-in. The return activity should probably call it before `getTakeMileages` and `getReturnMileages`, but that change lives in the caller.

The rules come straight from what the fields mean. The pickup mileage must be present, must parse as a whole number and must not be negative. The return mileage follows the same rules, and it must also be at least the pickup mileage, because the odometer cannot run backwards during a rental. The fuel grade must not be empty. I use `Long.parseLong` on the trimmed text and catch `NumberFormatException`, so separators, decimals and stray letters all get a format message that quotes the offending text. I use `long` rather than `int` so a large odometer reading cannot overflow while being checked.

A small private helper parses one mileage field, sets the error and returns -1 on failure, so the pickup and return fields share one code path and one set of wording. Using -1 as a sentinel is safe because valid values are already limited to zero and above. The helper also clears any old error on success, so the markers never go stale when the check runs a second time.

The return section can be hidden with `setHideReturnMileages`. When it is hidden, the user cannot fill in `et_return_mileages`, so checking it would make the dialog impossible to confirm. I add a flag that is set only when the layout is actually found and set to `GONE`, and the check skips the return field when the flag is set. If the layout id is missing, the field stays visible, so it is still checked. Hiding also clears any error already on the return field.

The comparison between the two readings only runs when both parsed. If the pickup value is bad, comparing against -1 would produce a misleading second message, so the return field then carries only its own parsing result.

Take an example. Pickup "12000" and return "11950" pass through the present code untouched, and the caller gets two strings that look fine. Under the new check, the pickup field parses, the return field parses to 11950, and the comparison fails. `et_return_mileages` shows "还车里程不能小于取车里程(12000)" and the method returns false. In a second case, a pickup of "12,000" makes `Long.parseLong` throw. The pickup field then shows "取车里程格式不正确: 12,000", no comparison is made, and the result is false.

The messages are hard-coded Chinese strings. That matches the existing "油号" title in this class, and it avoids adding string resources that this change cannot define.

The locking setters need a small touch. `setTakeMileages` and `setOil` disable their fields. A disabled field that still carries an error marker from an earlier check would show an error the user cannot fix, so both setters now clear the error when they lock a value. One edge remains. If a caller locks an empty or bad value, the check still reports it on the disabled field. That is correct, because the data really is bad, and it is the caller's mistake.

The fuel grade list has two weak spots. First, it is built from `R.array.oil_type`. If that array is empty for some configuration, the code still creates a `ListSelectorDialog` with no rows, so the user taps the field and gets an empty picker with no hint why. I check the length before creating the dialog. If it is zero, I put "没有可选的油号" on `tv_oil` and return without assigning `list_dialog`, so the next tap tries again instead of caching the empty dialog.

Second, inside `onItemClick`, `arg2` is used directly as an index into `oildatas`. If the list view ever has a header or footer, or the adapter holds more rows than the array, `oildatas.get(arg2)` throws `IndexOutOfBoundsException` inside a click callback and the app crashes. I guard the position against the list bounds and ignore such clicks, leaving the picker open. After a real selection I clear any error on `tv_oil`, because a programmatic `setText` probably does not clear it on its own.

`setDialogWindowAttrs` casts `context` to `Activity` without checking. Any caller that builds the dialog with an application or wrapped context gets a `ClassCastException` while the window is being set up. I keep the current path when the context is an `Activity`, so current callers get exactly the same width from `getDefaultDisplay`. Otherwise I fall back to `getResources().getDisplayMetrics().widthPixels`, which gives the same full-width, bottom-anchored layout without needing a window manager. The gravity and `setAttributes` calls are unchanged.

The only new import is `android.text.TextUtils`, for the empty check on the grade. `getDisplayMetrics` is reached through the existing `context`, and only a field is read from it, so it needs no import.

A test should cover these cases. Pickup "12000" with return "11950" fails with the message on the return field. Pickup "abc" fails with the format message on the pickup field and no comparison message on the return field. Pickup "-5" is rejected as negative. After `setHideReturnMileages`, an empty return field does not block a valid pickup and grade. An empty grade sets "请选择油号". Valid values return true and leave no field with an error. An item click at a position beyond the array neither crashes nor changes `tv_oil`, and constructing the dialog with a non-Activity context still sizes the window.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,11 @@
      */
     private ListSelectorDialog list_dialog = null;
 
+    /**
+     * 还车里程布局已隐藏时不再校验还车里程
+     */
+    private boolean returnMileagesHidden = false;
+
     public UploadMileageDialog(Context context) {
         super(context, R.layout.dialog_upload_mileages);
     }
@@ -53,12 +59,15 @@
         tv_oil.setText(oil);
         // A disabled field receives no clicks, so the grade list can no longer be opened.
         tv_oil.setEnabled(false);
+        // A locked field cannot be corrected, so drop any marker left by an earlier check.
+        tv_oil.setError(null);
     }
 
     public void setTakeMileages(String mileages) {
         et_take_mileages.setText(mileages);
         // Locked so that the prefilled value cannot be edited.
         et_take_mileages.setEnabled(false);
+        et_take_mileages.setError(null);
     }
 
     /**
@@ -68,6 +77,8 @@
         View view = findViewById(R.id.layout_return_mileage);
         if (view != null) {
             view.setVisibility(View.GONE);
+            returnMileagesHidden = true;
+            et_return_mileages.setError(null);
         }
     }
 
@@ -90,6 +101,59 @@
     public String getReturnMileages() {
         String mileages = et_return_mileages.getText().toString();
         return mileages;
+    }
+
+    /**
+     * 校验取车里程、还车里程和油型,出错时在对应控件上显示错误信息
+     *
+     * @return true if every visible field holds a usable value
+     */
+    public boolean checkInput() {
+        boolean valid = true;
+        long take = parseMileage(et_take_mileages, "取车里程");
+        if (take < 0) {
+            valid = false;
+        }
+        if (!returnMileagesHidden) {
+            long ret = parseMileage(et_return_mileages, "还车里程");
+            if (ret < 0) {
+                valid = false;
+            } else if (take >= 0 && ret < take) {
+                et_return_mileages.setError("还车里程不能小于取车里程(" + take + ")");
+                valid = false;
+            }
+        }
+        if (TextUtils.isEmpty(getOil().trim())) {
+            tv_oil.setError("请选择油号");
+            valid = false;
+        } else {
+            tv_oil.setError(null);
+        }
+        return valid;
+    }
+
+    /**
+     * 解析里程,失败时在控件上设置错误信息并返回-1
+     */
+    private long parseMileage(EditText field, String name) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError("请输入" + name);
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            field.setError(name + "格式不正确: " + text);
+            return -1;
+        }
+        if (value < 0) {
+            field.setError(name + "不能为负数");
+            return -1;
+        }
+        field.setError(null);
+        return value;
     }
 
     public void setOnCllickListener(View.OnClickListener lis) {
@@ -102,9 +166,14 @@
         if (v.getId() == R.id.tv_oil_type) {
 
             if (list_dialog == null) {
+                String oils[] = context.getResources().getStringArray(R.array.oil_type);
+                if (oils.length == 0) {
+                    // 没有可选油号时不创建列表,下次点击时重新尝试
+                    tv_oil.setError("没有可选的油号");
+                    return;
+                }
                 list_dialog = new ListSelectorDialog(context);
                 list_dialog.setDialogTitle("油号");
-                String oils[] = context.getResources().getStringArray(R.array.oil_type);
                 final List<String> oildatas = Arrays.asList(oils);
                 // The field's text at the time of the first opening is passed as the selected
                 // entry.
@@ -114,8 +183,13 @@
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                         // arg2 is the clicked position, used as an index into the same array that
-                        // the list was built from.
+                        // the list was built from. Positions outside it (for example a header or
+                        // footer row) are ignored and the list stays open.
+                        if (arg2 < 0 || arg2 >= oildatas.size()) {
+                            return;
+                        }
                         tv_oil.setText(oildatas.get(arg2));
+                        tv_oil.setError(null);
 
                         list_dialog.dismiss();
 
@@ -137,11 +211,16 @@
     @Override
     protected void setDialogWindowAttrs() {
         super.setDialogWindowAttrs();
-        WindowManager windowManager = ((Activity) context).getWindowManager();
-        Display d = windowManager.getDefaultDisplay(); // 获取屏幕宽、高
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
-        p.width = d.getWidth();
+        if (context instanceof Activity) {
+            WindowManager windowManager = ((Activity) context).getWindowManager();
+            Display d = windowManager.getDefaultDisplay(); // 获取屏幕宽、高
+            p.width = d.getWidth();
+        } else {
+            // 非Activity上下文无法取得窗口管理器,改用资源中的屏幕宽度
+            p.width = context.getResources().getDisplayMetrics().widthPixels;
+        }
         window.setAttributes(p); // 设置生效
 
     }
